Tests can only launch the app from scratch: every launch signs the user out and puts the stand-in backend back to its seed state. So no test can check what a person finds after closing the app and opening it later, such as still being signed in or seeing earlier work.

Let a test close the running app and open it again within the same test, with stored data and backend contents kept and the in-memory session state as in a new process. It should also be possible to change things while the app is closed. Existing launches must behave exactly as now.

Every way to get an activity here, startSignedIn included, goes through start, and it always means a first launch. It calls Session.logoutAndClear(), puts four Session fields back to their new-process values, starts and resets StandInBackend, runs the optional before block, and then builds and sets up MainActivity. That is right for isolating one test from the next, because the tests share one JVM. It also means a second call in the same test wipes exactly what a second launch ought to find.

Two of those steps are about isolation and the others are about launching. Logging out and resetting the backend belong to a fresh test. Putting initApp, isShowAnimation, appInitData and firstTimeToMain back belongs to any new process, first or later. I therefore want those four assignments in one private helper that both kinds of launch use, so a field added later cannot be put back in one and forgotten in the other. Start keeps its order: log out, put the fields back, start and reset the backend, run before, launch.

A flag on start that skips the wiping would be the smaller idea, but it reads badly. The backend would still be started, the previous activity would stay resumed behind the new one, and the name would no longer say what happens. A separate function says plainly that something was running before. It also has a duty start does not have, which is to close the old activity. Calling finish() on the activity is not enough for that, since under Robolectric the lifecycle is driven by the controller. The present code drops the controller as soon as it has called get(), so I keep the latest one in a private property and take it through pause, stop and destroy.

Take a test that signs in, saves something on the backend and wants to look again after reopening. With a second call to start, logoutAndClear() runs and StandInBackend.reset() discards the saved item, so the app comes up as for a stranger. With the new function neither call happens. Suppose the first run left firstTimeToMain at false and appInitData filled: the reopened app begins with true and null, as a new process does, while the sign-in and the saved item are still there. That relies on the sign-in being kept in storage or in Session fields outside those four, which is probably so but worth checking against Session.

Order matters while closing. Work already queued on the main looper could still write to Session, so I idle the looper after destroying the activity and only then put the fields back. A background call that finishes even later could in principle still land afterwards; a test that cares should let its calls settle first. The optional block runs after the fields are put back and before the launch, the same position before has in start, so a test can alter the backend while nobody is using the app.

Reopening without an earlier launch is a mistake in the test, so it fails with a message saying so. The property outlives a single test, however, so a leftover controller from a previous test could slip past that check; the comment therefore asks for a start in the same test. I clear the property once the old activity is destroyed, so a launch that throws does not lead to the same activity being destroyed twice. The Application object is not rebuilt either, and the comment says that too, because the imitation of a new process stops there.

Existing tests that call AppRun.start() with no argument compile unchanged and get a MainActivity set up the same way. A useful test would sign in, reopen and wait for the main screen, then change a backend record in the block and check that the reopened app shows the new value. It should also assert that the first activity is destroyed, and that a plain start afterwards is signed out again.

@@ -12,9 +12,13 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the program as a person does: the stand-in backend, then MainActivity (with MyApp). */
 object AppRun {
+
+    /** The controller of the activity launched last, kept so that [startAgain] can close it. */
+    private var running: ActivityController<MainActivity>? = null
 
     /**
      * Tests share one JVM, so Session's in-memory state is first put back as a new process has it;
@@ -22,14 +26,41 @@
      */
     fun start(before: (() -> Unit)? = null): MainActivity {
         Session.logoutAndClear()
+        forgetMemory()
+        StandInBackend.start()
+        StandInBackend.reset()
+        before?.invoke()
+        return launch()
+    }
+
+    /**
+     * Closes the running activity and opens the program again, as a person does later: Session's
+     * in-memory state is that of a new process, while what the app has stored and what the
+     * stand-in holds stay. [between] runs while the app is closed. Needs a start in the same
+     * test; the Application object stays the one that start had.
+     */
+    fun startAgain(between: (() -> Unit)? = null): MainActivity {
+        val old = checkNotNull(running) { "startAgain needs a start before it" }
+        old.pause().stop().destroy()
+        running = null
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetMemory()
+        between?.invoke()
+        return launch()
+    }
+
+    /** Puts back the Session fields that live only as long as the process. */
+    private fun forgetMemory() {
         Session.initApp = true
         Session.isShowAnimation = false
         Session.appInitData = null
         Session.firstTimeToMain = true
-        StandInBackend.start()
-        StandInBackend.reset()
-        before?.invoke()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
     }
 
     /**
